The JPEG transformer always compresses at quality 100 and offers no way to bound the size of the file it produces. The existing byte limit only bounds an estimate of the decoded pixel buffer (width × height × 4), so the encoded output can still be far larger than a caller can upload or store. Callers should be able to pick the JPEG quality (0–100) and, optionally, cap the encoded size. When capped, the transformer should lower the quality, down to a configurable floor, until the output fits. With neither set, output must stay exactly as it is today.

Right now `encode` applies the matrix, optionally crops, and optionally scales with `fitToBytes`. It then writes the bitmap through a fresh `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and a hard-coded quality of 100. It returns `bos.toByteArray()` and prints `"size = "` with `bos.size()` before recycling the bitmap. Nothing between the bitmap and the byte array can be tuned.

The only size control is `setMaxBytes`. It looks like an output limit, but the comment above `fitToBytes` and the body of `area` show what it measures: `width * height * Float.BYTES`, the estimated pixel buffer. The number of bytes the JPEG encoder emits at quality 100 depends on image content, not just dimensions. A noisy photo and a flat screenshot with the same pixel count produce very different files. So a caller who needs, say, an upload under a fixed limit has no dependable knob. Quality 100 is also the most expensive setting, and most callers would accept 80 or so for a much smaller file.

I want two things on the class. The first is a quality setting that replaces the literal 100. The second is an optional cap on encoded size, with a floor quality below which the encoder will not go. Without a floor, a strict cap on a large image would drive quality toward 0 and hand back something unusable. The floor defaults to a modest value, `DEFAULT_MIN_QUALITY` of 30. Quality keeps its current default of `MAX_QUALITY`, 100, and the cap is off while it is zero or negative. Existing callers, including the image processor that builds this class straight from the input bytes, therefore get byte-for-byte the same output and the same printed size.

These setters are new public methods on the class rather than on `ImageTransformer`. Adding them to the interface would force every other implementation to change. Callers who want them declare the concrete type or cast. The interface remains untouched.

I also considered reinterpreting `maxBytes` as the output limit. That is what its name suggests, and it would avoid a second setting. But `fitToBytes` already gives it a documented meaning, and callers probably rely on its dimension-shrinking effect. Changing it would silently alter their output. So I leave `maxBytes` alone, give `setMaxBytes` a short javadoc saying it bounds the decoded pixel estimate, and point readers at the new output cap. The two limits compose naturally. `maxBytes` shrinks dimensions first, and the output cap then works on quality for whatever bitmap remains.

For finding a quality that fits, a linear walk down in fixed steps is the obvious choice, but each step is a full JPEG encode of the bitmap. Going from 100 to 30 in steps of 5 costs up to 14 encodes. A binary search over the integer range is cheaper. With the defaults it searches from the floor (30) to one below the configured quality (99), which is 70 values and at most 7 extra encodes. It also lands on the highest quality that fits rather than the nearest multiple of a step.

JPEG size is only roughly monotonic in quality, so a binary search can be misled. I accept that as long as the result is still correct. The search keeps the best candidate that actually fits and moves upward whenever one fits, so anything it returns as fitting really does fit. It may, rarely, miss a slightly higher quality that also fits. I think that is a fair trade for the bounded cost.

The compression itself moves into a small `compressAt(Bitmap, int)` helper that does exactly what `encode` did inline: new stream, compress, `toByteArray`. `compressToFit` encodes at the configured quality first. If the cap is off (`maxOutputBytes <= 0`) or the result already fits, it returns that array immediately. In the default configuration that means one encode at 100, the same as today. Only when the first result is too large does the search start. Its range runs from `Math.min(minQuality, quality)` to `quality - 1`, because the configured quality has already been tried.

The edge cases come from those bounds. If no quality in range fits, every probe fails and `high` keeps falling, so the last probe is at the floor itself. I cannot simply return "the floor result", because JPEG size is only roughly monotonic in quality, so an earlier probe might have produced a smaller array. So I track the smallest array seen, starting with the first encode, and return it when nothing fits. The caller then gets the most compact output the floor allows rather than an exception. That matches how the rest of `encode` behaves, since it prefers a best effort over failing.

If `quality` is 0, or the floor is at or above the configured quality, `low` exceeds `high`, the loop never runs, and the first encode is returned. The configured quality then also acts as the floor, which is the least surprising reading: the search never raises quality above what the caller asked for.

Validation belongs in the setters. `Bitmap.compress` expects a quality in 0–100, and a bad value should fail where it is set, not later inside `encode`. A private `checkQuality` throws `IllegalArgumentException` with a message naming the bounds and the offending value, and both `setQuality` and `setMinQuality` use it. `setMaxOutputBytes` needs no check, because non-positive values simply mean off, the same convention `maxBytes > 0` uses in `encode`. Getters for all three settings sit next to the existing target getters so callers can read back what they configured.

In `encode`, the inline stream block shrinks to a call to `compressToFit(bitmap)`. `size` is taken from `data.length`, which equals what `bos.size()` reported, and the `"size = "` print keeps its text. `bitmap.recycle()` still runs after the array is produced, so recycling never interferes with the retries, which all happen inside the call. The stray `ByteArrayOutputStream` import is still used by `compressAt`, so no import changes.

Two examples show the difference. With no settings touched, a 4000×3000 photo decoded from `data` is encoded once at quality 100. The same array is returned and the same size printed as now. Now set the cap and suppose the quality-100 output exceeds it. The search probes 64 first, which is (30 + 99) >>> 1. If 64 fits, it moves up to probe 82, which is (65 + 99) >>> 1. If 82 is too big, it probes 73, and so on, settling on the highest fitting value within seven probes. If even 30 is too large, the array from the quality-30 probe comes back, since it is the smallest seen.

A test should pin down four things. First, default settings produce output identical to compressing at 100. Second, a generous cap triggers no retries and returns the quality-100 bytes. Third, a tight but reachable cap yields output no larger than the cap, and the output grows as the cap loosens. Fourth, an unreachable cap returns output no larger than encoding at the floor directly. It should also check that `setQuality(101)` and `setMinQuality(-1)` throw, and that quality 0, or a floor above the quality, still returns a single encode without looping.

@@ -13,6 +13,9 @@
 public class BasicJpegTransformer implements ImageTransformer {
 
     private static final String TAG = "BasicJpegTransformer";
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int DEFAULT_MIN_QUALITY = 30;
     public Buffer buffer;
     private FilterReader reader;
     private Thread worker;
@@ -22,6 +25,9 @@
     private int targetHeight;
     private long maxBytes;
     private Rect cropRect;
+    private int quality = MAX_QUALITY;
+    private int minQuality = DEFAULT_MIN_QUALITY;
+    private long maxOutputBytes;
 
     public BasicJpegTransformer(byte[] data) {
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -41,9 +47,37 @@
         matrix.postRotate(degrees);
     }
 
+    /**
+     * Bounds the estimated decoded pixel buffer, not the encoded JPEG;
+     * use setMaxOutputBytes to cap the size of the encoded output.
+     */
     @Override
     public void setMaxBytes(long maxBytes) {
         this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used by encode. Defaults to 100.
+     */
+    public void setQuality(int quality) {
+        this.quality = checkQuality(quality);
+    }
+
+    /**
+     * Sets the lowest quality encode may fall back to while trying to meet
+     * the output size cap. Defaults to 30.
+     */
+    public void setMinQuality(int minQuality) {
+        this.minQuality = checkQuality(minQuality);
+    }
+
+    /**
+     * Caps the size of the encoded JPEG. When the output at the configured
+     * quality is larger, encode retries at lower qualities, never below the
+     * minimum quality. Zero or a negative value turns the cap off.
+     */
+    public void setMaxOutputBytes(long maxOutputBytes) {
+        this.maxOutputBytes = maxOutputBytes;
     }
 
     @Override
@@ -74,14 +108,46 @@
             int[] ints = fitToBytes(bitmap.getWidth(), bitmap.getHeight(), maxBytes);
             bitmap = Bitmap.createScaledBitmap(bitmap, ints[0], ints[1], false);
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] data = bos.toByteArray();
-        int size = bos.size();
+        byte[] data = compressToFit(bitmap);
+        int size = data.length;
         System.out.println("size = " + size);
         bitmap.recycle();
 
         return data;
+    }
+
+    // Encodes at the configured quality; if an output cap is set and not met,
+    // searches down to minQuality for the highest quality whose output fits.
+    private byte[] compressToFit(Bitmap source) {
+        byte[] data = compressAt(source, quality);
+        if (maxOutputBytes <= 0 || data.length <= maxOutputBytes) {
+            return data;
+        }
+        byte[] best = null;
+        byte[] smallest = data;
+        int low = Math.min(minQuality, quality);
+        int high = quality - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = compressAt(source, mid);
+            if (candidate.length <= maxOutputBytes) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+            if (candidate.length < smallest.length) {
+                smallest = candidate;
+            }
+        }
+        // Nothing fits above the floor: hand back the smallest result seen.
+        return best != null ? best : smallest;
+    }
+
+    private byte[] compressAt(Bitmap source, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
     }
 
     // Shrinks both sides by 1% per step until the estimated pixel buffer fits into maxBytes.
@@ -138,6 +204,26 @@
         return targetWidth > 0 ? targetWidth : getWidth();
     }
 
+    public int getQuality() {
+        return quality;
+    }
+
+    public int getMinQuality() {
+        return minQuality;
+    }
+
+    public long getMaxOutputBytes() {
+        return maxOutputBytes;
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between "
+                    + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
+        return quality;
+    }
+
     protected Process getProcess() {
         return null;
     }
